The second-style withdraw confirmation dialog shows whatever pay type and account are stored, and shows blank fields when nothing has been saved yet. Its confirm button still reports a confirmation in that case, so a withdrawal can be confirmed with no account at all. The dialog also reads the stored details only when its views are first set up, so a reused instance can show stale details. Confirm should only be possible when both a pay type and an account are present. The displayed details and the button state should match storage each time the dialog appears and at the moment confirm is pressed.

Today the dialog reads two values in initView, PAY_TYPE and PAY_ACCOUNT, from DataCenter with empty-string defaults. It writes them into account_type_tv and withdrawInfoConfirm_account_et and wires both frames to the same click listener. The inline comment even names the empty case: with no saved details the fields are just left blank. Nothing else reacts to that state. In onClick the confirm branch calls mButtonClick.onConfirmClick() whenever a callback is present and then cancels, whatever the fields contain. A caller that opens this dialog before the user has filled in the input dialog gets a confirmation for an empty account.

The second weakness is timing. The values are read once, inside initView, and initView is probably called once from the base dialog's creation path. The class comment says WithdrawInputDialogBX is what writes these keys. If the same instance is cancelled, the user updates the details, and the instance is shown again, the text views still hold what was read the first time. The confirm decision then rests on data that is no longer current.

I want one routine that does the reading, the display and the decision together, so the three can never drift apart. I will call it refreshPayDetails. It reads both keys exactly as initView does now and sets the texts to the stored values unchanged. Then it records in mPayDetailsComplete whether both values hold more than whitespace. Finally it turns the confirm frame on or off with setEnabled and dims it through setAlpha, using a new CONFIRM_DISABLED_ALPHA of 0.5f. initView calls this routine in place of its inline reads, so the first display behaves as before for complete data.

show() calls the routine again after super.show(). Dialog.show() runs the creation step the first time, so by the time super.show() returns the views are probably bound. I still check account_type_tv for null before refreshing, because I would rather skip one refresh than crash if the base class binds views somewhere else. On later shows the check passes and the fields pick up whatever the input dialog saved in the meantime.

Disabling the frame is not quite enough. A disabled view ignores touches, but View.performClick still invokes the OnClickListener regardless of the enabled flag. Tests and accessibility paths can reach onClick that way. So the confirm branch refreshes once more and returns early when the details are incomplete. In that case it calls neither onConfirmClick nor cancel, and the dialog stays open so the user can press update. The refresh at click time also covers the details being cleared while the dialog was already on screen.

I considered sending an incomplete confirm to onCancelClick, which is what the update frame triggers, on the idea that update probably leads back to the input dialog. I decided against it. It would make the confirm button silently act as update, and what the caller does in onCancelClick is its own business. Keeping the button visibly disabled is more honest, and it changes nothing for the update path. I also considered a toast explaining why confirm does nothing. That would need a new string the layout module does not have, and the dimmed button already tells the user something is missing.

The blank check lives in a package-private static hasPayDetails built on a small isBlank helper. I use value == null || value.trim().isEmpty() rather than TextUtils. That keeps the check plain Java, so it works in a JVM unit test without Android stubs, and it also tolerates a null from DataCenter even though the empty default probably rules that out. Trimming only affects the decision. The text views still show the stored strings exactly as they are, so nothing a user sees changes for stored data that is already complete.

Take an example where PAY_TYPE is "bank" and PAY_ACCOUNT is "". Today the type view shows "bank", the account view is empty, and pressing confirm calls onConfirmClick and cancels. With the change the views look the same, but the confirm frame is disabled at alpha 0.5, and a performClick on it leaves the dialog open with no callback. With PAY_ACCOUNT set to "   ", today's code would likewise confirm. The new code trims it to empty, treats it as missing and disables the button. When both values are present, say "bank" and "12345", hasPayDetails returns true, the frame stays enabled at alpha 1, and confirm calls onConfirmClick and then cancel, exactly as now.

The update branch is untouched. It still calls onCancelClick when a callback exists and then cancels, whether or not the details are complete. The Builder, the constructor and getLayout keep their signatures, so the new WithdrawConfirmDialogBX.Builder(activity) call in PopManagerManager still compiles and still gets the same dialog. The existing instanceof assertion in the dialogs test is unaffected.

Callers will notice one difference. With incomplete details, confirm no longer reaches onConfirmClick and the dialog no longer closes on it. That is the point of the task. I add a public isPayDetailsComplete() so callers and tests can ask what the last read found, without reaching into the package-private helper from another package.

Three comments become false and must change with the code. The class header says both buttons notify the callback and then cancel, which no longer holds for confirm with missing details. The initView comment about blank fields needs the disabled-button consequence added. The onClick comment needs to say that confirm is ignored while the details are incomplete and why the listener checks this itself.

A test should store a pay type with an empty or whitespace account, build and show the dialog, and assert three things: isPayDetailsComplete() is false, the confirm frame is not enabled, and a performClick on it never calls onConfirmClick and leaves the dialog showing. It should then store a real account, show the same instance again, and check that the account view shows the new value and that confirm now calls onConfirmClick once. A last case should confirm that update still calls onCancelClick when both values are empty.

@@ -2,7 +2,8 @@
  * Runs the same confirmation step as WithdrawConfirmDialog but with its own layout and without a
  * user name. It shows the stored pay type and account from the DataCenter keys PAY_TYPE and
  * PAY_ACCOUNT, which WithdrawInputDialogBX writes. Both buttons notify the optional OnButtonClick
- * and then cancel.
+ * and then cancel, except that confirm stays disabled and is ignored while either stored value is
+ * missing or blank. The stored values are read again every time the dialog is shown.
  */
 package com.valrera.android.sdk.loading;
 
@@ -26,6 +27,16 @@
     private FrameLayout infoupdate_fl, infoconfirm_fl;
 
     /**
+     * Alpha applied to the confirm button while the stored pay details are incomplete.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Result of the last read of PAY_TYPE and PAY_ACCOUNT; false until the views are bound.
+     */
+    private boolean mPayDetailsComplete;
+
+    /**
      * Copies the builder's context, used as the activity context, and its optional callback.
      */
     public WithdrawConfirmDialogBX(Builder builder) {
@@ -37,6 +48,11 @@
     @Override
     public void show() {
         super.show();
+        // The details may have been saved or changed since the views were first bound, so the
+        // fields and the confirm button are brought up to date every time the dialog appears.
+        if (account_type_tv != null) {
+            refreshPayDetails();
+        }
     }
 
     @Override
@@ -49,6 +65,37 @@
         return R.layout.ppl_dialog_confirm_withdraw_bx;
     }
 
+    /**
+     * Reads PAY_TYPE and PAY_ACCOUNT again, shows them as stored and enables the confirm button
+     * only when both hold more than whitespace.
+     */
+    private void refreshPayDetails() {
+        String mPayType = DataCenter.getString("PAY_TYPE", "");
+        String account = DataCenter.getString("PAY_ACCOUNT", "");
+
+        account_type_tv.setText(mPayType);
+        withdrawInfoConfirm_account_et.setText(account);
+
+        mPayDetailsComplete = hasPayDetails(mPayType, account);
+        infoconfirm_fl.setEnabled(mPayDetailsComplete);
+        infoconfirm_fl.setAlpha(mPayDetailsComplete ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the last read of the stored details found both a pay type and an account.
+     */
+    public boolean isPayDetailsComplete() {
+        return mPayDetailsComplete;
+    }
+
+    static boolean hasPayDetails(String payType, String account) {
+        return !isBlank(payType) && !isBlank(account);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void initView() {
 
@@ -58,12 +105,9 @@
         infoupdate_fl = findViewById(R.id.infoupdate_fl);
         infoconfirm_fl = findViewById(R.id.infoconfirm_fl);
 
-        // Empty-string defaults leave the fields blank when no details have been saved yet.
-        String mPayType = DataCenter.getString("PAY_TYPE", "");
-        String account = DataCenter.getString("PAY_ACCOUNT", "");
-
-        account_type_tv.setText(mPayType);
-        withdrawInfoConfirm_account_et.setText(account);
+        // Empty-string defaults leave the fields blank when no details have been saved yet; the
+        // confirm button then stays disabled until both values are present.
+        refreshPayDetails();
 
         infoupdate_fl.setOnClickListener(this);
         infoconfirm_fl.setOnClickListener(this);
@@ -77,13 +121,20 @@
     @Override
     public void onClick(View view) {
         // Update maps to onCancelClick and confirm to onConfirmClick, with the callback running
-        // before cancel. Clicks on any other view id do nothing.
+        // before cancel. Confirm is ignored, leaving the dialog open, while the stored pay details
+        // are incomplete, because performClick still reaches this listener on a disabled view.
+        // Clicks on any other view id do nothing.
         if (view.getId() == R.id.infoupdate_fl) {
             if (mButtonClick != null)
                 mButtonClick.onCancelClick();
 
             cancel();
         } else if (view.getId() == R.id.infoconfirm_fl) {
+            // Re-read in case the details were cleared while the dialog was open.
+            refreshPayDetails();
+            if (!mPayDetailsComplete)
+                return;
+
             if (mButtonClick != null)
                 mButtonClick.onConfirmClick();
 
